The withdrawal screen receives a list of payment methods, each with its own amounts, but it only ever uses the first. A user who has a second method cannot see or reach it. When several methods are supplied, tapping the method name should let the user pick one. The amounts, notice and current selection should follow that choice, and an amount chosen under another method must not carry over. The choice should survive a data refresh while that method is still offered. Unbound methods should stay recognisable by name, with binding still on the arrow. Screens with a single method should behave as they do today.

setData stores the whole of model.moneyModels in the moneyModels field, but it then takes moneyModels[0] and works only with that element. The method name, the bind prompt, the amount grid and the preselected amount all come from it. Any further element is held in memory and never offered to the user, so the missing piece is a way to choose and not missing data.

The natural place for the choice is the method name. Today a tap on textName just calls binding.imgArrow.performClick(), so the name and the arrow do the same thing. With two or more methods I let the name open a picker and leave the arrow as the binding control. With one method there is nothing to pick, so the name keeps delegating to the arrow exactly as before.

I considered a public function that takes an index and leaves the picker to the host screen. That would leave the gap open until the host grows its own interface, although this view already owns both the list and the payment row. A platform AlertDialog with single-choice items is enough, and it needs neither a new layout nor a new dependency.

The debounce needs some care. The present comment says that the name shares the arrow's debounce, which means the arrow's own listener performs that check. If I called NClick.isNotFastClick() before choosing a branch, the delegated click would probably be rejected as a second fast click. I therefore call it only in the branch that opens the picker.

The label is the next problem. Today an unbound method shows only 立即去绑定 and its name disappears. That is acceptable when there is one method, but with several the user could not tell which one is current, and two unbound entries in the picker would look identical. When there is more than one method, an unbound one therefore shows its name followed by the prompt in brackets. The picker and the payment row share the same label function, so they cannot disagree.

Take two methods as an example: A is bound with amounts 1 and 5, and B is unbound with amounts 10 and 20. Under the present lines the row reads A, the grid shows 1 and 5, and a tap on the name goes to the arrow. B never appears. Under the new lines the same tap lists A and B（立即去绑定）, with A checked. Choosing B puts B（立即去绑定） in the row and 10 and 20 in the grid, and currentSelectMoney becomes B.

currentSelectItem is the risky part of a switch. The present loop assigns it only when it finds an item with isSelected, so otherwise the old value stays. If the user has A's 5 selected and switches to B, whose items carry no flag, the view would hold method B together with an amount from A. The host probably reads both fields when it submits a withdrawal. I therefore set currentSelectItem to null before showing the new method, and a flagged item in B then fills it again.

The adapter's highlight has to go as well, so the switch calls clearAllSelect() before the new list is set. That function delegates to adapter.clearLastSelected(), and I assume it only resets the highlighting. It still has to be checked that it does not notify the host or depend on the list that follows.

The notice text belongs to a payment method too. For a method that has a notice, restNoticeView is the existing way to show it, and the configuration rule for its visibility probably lives there, so I reuse it. For a method whose notice is null, I clear the text and hide the view. Clearing matters as well as hiding, because a later call that makes the view visible again must not bring back the previous method's text.

Refreshes are the other half of the feature. After a binding flow the host probably loads the data again and calls setData, and going back to moneyModels[0] at that moment would throw away the method the user has just bound. I remember the name of the picked method and look it up in the new list. I use the name because a refresh may deliver new MoneyPayModel objects, and because it is what the user recognises. Until the user picks something, the remembered name is null and the first element is used as it is now.

The picked method may also vanish from a refreshed list. In the example, if the user is on B and the next list holds only A, the lookup finds nothing. The new lines then forget the pick, reset currentSelectItem and show A, so B's 20 cannot survive under A. When the picked method is still there, or nothing was ever picked, currentSelectItem follows the same rule as today and keeps its value if no item is flagged. An empty list still leaves the methods and the selection untouched.

The dialog has a lifetime of its own. It needs an activity, so I take the activity property first and fall back to the activity behind the view's context, and without either the picker does not open. If setData brings new methods while the picker is open, its entries refer to old objects, so I dismiss it. I also dismiss it in onDetachedFromWindow, next to the cancelling of animators, so that it does not outlive the view.

Several comments stop being true and have to move with the behaviour. The file header and the description of currentSelectMoney both say that setData always uses the first model, and the description of currentSelectItem says that it is set only from setData. The comment on the name's listener and the sentence about the bind prompt also need the case with several methods. The public properties and functions keep their names and types. I cannot tell the host about a switch through the callback without changing its interface, so it still has to be checked that the host reads currentSelectMoney when it needs it and does not keep a copy.

A test should pin down that a single unbound method still shows exactly 立即去绑定 and that tapping the name still reaches the arrow. With two methods it should choose the second and check currentSelectMoney, the label, the amounts, and a null currentSelectItem when no item is flagged. It should then call setData with a fresh list that contains the same name and expect the second method to remain, and with a list that lacks it and expect the first. A last case should switch to a method without a notice and expect the notice view to be empty and hidden.

@@ -2,8 +2,9 @@
  * Renders the red-packet withdrawal screen section: balance and rule text, a three-column grid of
  * withdrawal amounts, a payment-method row, an optional notice, a daily lucky-draw task card and a
  * top banner. init attaches the inflated layout and wires the list and the payment row. setData
- * fills the balance and makes the first MoneyPayModel current, which the payment-row click later
- * reads. initDailyWithdrawView drives the task card from a status code. Every animator started for
+ * fills the balance and makes the picked MoneyPayModel current, or the first one when none was
+ * picked; the payment-row click later reads it. With several models, a tap on the method name opens
+ * a picker. initDailyWithdrawView drives the task card from a status code. Every animator started for
  * the card is kept in animators and cancelled when the view detaches.
  */
 package cn.callerio.news.ui.usercenter.view
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -76,14 +78,15 @@
   var taskBtnAnim: ValueAnimator? = null
 
   /**
-   * setData sets this to the first money model. The payment-row click does nothing while it is
-   * null.
+   * setData sets this to the model the user picked, or to the first one when none was picked. The
+   * payment-row click does nothing while it is null.
    */
   var currentSelectMoney: MoneyPayModel? = null
 
   /**
-   * Set by setData to the first pay item flagged isSelected. It keeps its previous value when no
-   * item is flagged or the model list is empty.
+   * Set to the first pay item flagged isSelected whenever a model is shown. If no item is flagged,
+   * setData keeps the previous value, but it becomes null when the payment method changes through
+   * the picker or because the picked method is no longer offered.
    */
   var currentSelectItem: RedPacketItemPay? = null
 
@@ -101,6 +104,14 @@
    * Replaced only when setData receives a non-empty list.
    */
   private var moneyModels: List<MoneyPayModel> = mutableListOf()
+
+  /**
+   * Name of the payment method the user picked, or null while the first one is used by default.
+   * The name is kept because a refresh may deliver new model objects.
+   */
+  private var pickedMoneyName: String? = null
+
+  private var moneyModelDialog: AlertDialog? = null
 
   fun restNoticeView(currentSelectMoney: MoneyPayModel?) {
     // The notice is shown only when the config flag equals 0; any other value hides it.
@@ -139,9 +150,16 @@
         }
       }
     }
-    // Delegates to the arrow, so both share its debounce and behaviour.
+    // With several methods the name opens the picker. Otherwise it delegates to the arrow, which
+    // does its own debounce, so NClick is asked only in the picker branch.
     binding.textName.setOnClickListener {
-      binding.imgArrow.performClick()
+      if (moneyModels.size > 1) {
+        if (NClick.isNotFastClick()) {
+          showMoneyModelPicker()
+        }
+      } else {
+        binding.imgArrow.performClick()
+      }
     }
   }
 
@@ -288,8 +306,8 @@
   }
 
   /**
-   * The rule text is shown only when it is non-empty. The payment row shows the method name only
-   * when isBindPay is true; otherwise it shows a bind prompt.
+   * The rule text is shown only when it is non-empty. The payment row is labelled by
+   * moneyModelLabel. A method picked by the user stays current while the new list still has it.
    */
   fun setData(model: WithDrawViewBean, jumpConfig: ActiveInfo?) {
     user = model.user
@@ -299,17 +317,17 @@
     binding.textMoneyFlag.text = model.moneyFlag
     if (model.moneyModels.isNotEmpty()) {
       moneyModels = model.moneyModels
-      val data = moneyModels[0]
-      currentSelectMoney = data
-      val name = data.payType.name
-      binding.textName.text = if (data.payType.isBindPay) name else "立即去绑定"
-      adapter.setList(data.payList)
-      for (datum in data.payList) {
-        if (datum.isSelected) {
-          currentSelectItem = datum
-          break
-        }
-      }
+      // An open picker still lists the replaced models.
+      moneyModelDialog?.dismiss()
+      val picked = pickedMoneyName?.let { name ->
+        moneyModels.firstOrNull { it.payType.name == name }
+      }
+      if (picked == null && pickedMoneyName != null) {
+        // The picked method is gone, so its amount must not carry over to the first one.
+        pickedMoneyName = null
+        currentSelectItem = null
+      }
+      showMoneyModel(picked ?: moneyModels[0])
     }
     // The show event fires only while the banner is still gone, so repeated setData calls with the
     // banner already visible are not tracked again.
@@ -342,7 +360,69 @@
       adapter.clearLastSelected()
   }
 
+  /**
+   * Makes the model current and fills the payment row and the amount grid from it.
+   */
+  private fun showMoneyModel(data: MoneyPayModel) {
+    currentSelectMoney = data
+    binding.textName.text = moneyModelLabel(data)
+    adapter.setList(data.payList)
+    for (datum in data.payList) {
+      if (datum.isSelected) {
+        currentSelectItem = datum
+        break
+      }
+    }
+  }
+
+  /**
+   * A bound method shows its name. An unbound one shows the bind prompt, preceded by the name when
+   * there are several methods to tell apart.
+   */
+  private fun moneyModelLabel(model: MoneyPayModel): String {
+    val name = model.payType.name.orEmpty()
+    return when {
+      model.payType.isBindPay -> name
+      moneyModels.size > 1 -> "${name}（立即去绑定）"
+      else -> "立即去绑定"
+    }
+  }
+
+  private fun showMoneyModelPicker() {
+    val host = activity ?: context.getCastActivityOrNull() ?: return
+    val models = moneyModels
+    val labels = models.map { moneyModelLabel(it) }.toTypedArray()
+    val checked = models.indexOfFirst { it === currentSelectMoney }
+    moneyModelDialog = AlertDialog.Builder(host)
+        .setTitle("选择提现方式")
+        .setSingleChoiceItems(labels, checked) { dialog, which ->
+          dialog.dismiss()
+          switchMoneyModel(models[which])
+        }
+        .show()
+  }
+
+  private fun switchMoneyModel(model: MoneyPayModel) {
+    pickedMoneyName = model.payType.name
+    if (model === currentSelectMoney) {
+      return
+    }
+    // An amount chosen under the previous method must not be withdrawn through the new one.
+    clearAllSelect()
+    currentSelectItem = null
+    showMoneyModel(model)
+    if (model.payType.notice == null) {
+      // Cleared as well as hidden, so the previous method's notice cannot reappear.
+      binding.withDrawNotice.text = ""
+      binding.withDrawNotice.visibility = View.GONE
+    } else {
+      restNoticeView(model)
+    }
+  }
+
   override fun onDetachedFromWindow() {
+    moneyModelDialog?.dismiss()
+    moneyModelDialog = null
     // Cancels every animator the card started, including replaced ones, before the view leaves the
     // window.
     animators.forEach {
